Trap destination handling for the Verso 8300 makes decisions while it is still reading the device's trap table. When adding, it stops at the first unused slot, so if this server already sits in a later slot it gets written a second time. When deleting, only the first copy is cleared. A "could not locate" line is logged for every non-matching slot. When the table is full, the log names a slot that is not the one overwritten. Add and delete should each work from the complete table: never duplicate, clear every copy, and log accurately.

Today the add path walks the slots `ipadTrapDestination.1` upwards and does one GET per slot. It compares each value as soon as it arrives. If the value equals the local address it logs "already configured" and returns. If the value is `"0.0.0.0"`, or the index has reached `MAX_VERSO_8300_TRAP_DESTINATIONS`, it breaks out. Whatever slot it breaks on is the one the SET writes to, through the leftover `trapHost` variable. The add is decided before the rest of the table has been seen, and that is the root of the problem.

Take a device whose slot 1 holds 10.0.0.5, slot 2 holds 0.0.0.0, and slot 3 holds this server's address, say 10.1.1.1. The current loop reads slot 1, which is neither a match nor free. It reads slot 2, which is free, and breaks. It then writes 10.1.1.1 into slot 2. The device now lists the server twice and sends every trap twice. Nothing in the loop can notice this, because slot 3 is never read.

The delete path has the same shape. It reads slot by slot, clears the first slot that matches, and returns. On the device above after an add, slots 2 and 3 both hold 10.1.1.1. The delete clears slot 2, leaves slot 3, and reports success. The server keeps receiving traps after it has asked to stop. The else branch also logs "Could not locate the ZMS server..." for every slot that does not match. A device whose match is in slot 7 produces six misleading lines before the real one. A device with no match produces the message once per slot.

The full-table case of the add path also logs a fixed text: "all the 10 trap destinations" and "cpSNMPTrapHost5 will be used". Neither fits. The count comes from `MAX_VERSO_8300_TRAP_DESTINATIONS`, and the slot actually overwritten is the last one, slot 10 with the current value. The message names a different object altogether.

I want both operations to read the whole trap table first and decide afterwards. I considered keeping the single loop and just not breaking on the first free slot, while remembering it. That fixes the duplicate in the add path. But the delete path would still need its own copy of the GET sequence, and the two loops have already drifted apart in how they handle the result. A small reader that returns the slot values, indexed by slot number, gives both paths the same picture. A small writer that issues the single-slot SET removes the other repeated block. The object name of a slot is built in one place. The unused value `"0.0.0.0"` gets a named constant, so the add and delete paths agree on what "free" means. The reader, writer and name builder are protected, like the existing trap methods, so subclasses can still adjust them.

With the table in hand, the add path does one pass. Any slot equal to the local address means the server is already configured. It logs the same "already configured" message with that slot's position and returns without writing. Otherwise it remembers the lowest slot equal to the unused value. If such a slot exists, the server is written there and the "Adding ZMS server" message reports that position. If none exists, the last slot, `MAX_VERSO_8300_TRAP_DESTINATIONS`, is overwritten as before. This keeps the existing policy for a full table. Only the message changes: it now reports the real slot count and the position that will be used, instead of the fixed ten and the wrong object name. For the example device, the new pass finds 10.1.1.1 at position 3 and returns, so the device stays as it was.

The delete path walks the table and clears every slot holding the local address, logging each position as it goes. It counts what it clears, and only when the count is zero does it log "Could not locate..." once. I add the position to the "Deleting ZMS server" message. Several slots may now be cleared in one call, and without the position the lines would be indistinguishable. The old message also left the parenthesis after the device id unclosed, and the new text closes it. On the duplicated device, the new delete clears both slot 2 and slot 3.

Unreadable slots need a deliberate rule. Today, a null from `extractFromDeviceRep` makes `attrValue.equals` throw. That surfaces through the catch as "Failed to add the trap destination on device" or the delete equivalent, and nothing is written when it happens in the add path. I keep that outcome, but make it explicit. The reader throws a `ZMSException` naming the slot when a value is missing. The surrounding catch turns it into the same message callers see today. I thought about treating null as "not free, not a match", but then a full-looking table could end with the last slot, whose content is unknown, being overwritten. Refusing to act on an incomplete table is the safer reading of the current behaviour. The old comment about the null case describes the inline call that no longer exists, so it goes.

This rule changes the delete path slightly. Before, a null in a slot after the first match was never read, so it did no harm. Now the whole table is read up front, so such a null makes the delete fail with the existing delete message and clear nothing. I accept that. A device that cannot report its trap table is not one I want to half-edit.

`MAX_VERSO_8300_TRAP_DESTINATIONS` is public, static and not final, so someone could set it below 1. Today the loops then do not run. The add path hits the `i > MAX` check and returns, and the delete path falls through and does nothing. With an array sized from the value, a bound of 0 or -1 would lead the add path to pick that value as the last slot, and a bound below -1 would fail when the array is created. Both paths therefore return early when the bound is below 1. That matches today's "nothing happens" outcome. The constant's comment gains a sentence saying so.

For callers, the public `addTrapDestination` and `deleteTrapDestination` keep their signatures. The data class still gets a plain `CSVerso8300DeviceBL` from its no-argument constructor, and the exception messages are unchanged. What a caller can observe is that the add path no longer writes a duplicate entry, the delete path removes every entry for the server, and the log lines are accurate.

The add path still issues one GET per slot, as before. It now always reads every slot, even when slot 1 is free, so a device with a mostly empty table sees up to ten GETs where it used to see one. For an operation that runs when a device is configured, a bounded number of extra reads is a fair price for knowing the table before writing to it.

A test with a stubbed protocol should pin down several cases. A free slot before an existing entry must produce no SET. The lowest free slot must be chosen when the server is absent. A full table must overwrite exactly the last slot. A delete must issue a SET of `"0.0.0.0"` for each of two matching slots. The "could not locate" message must appear once when there is no match. Finally, a null slot value must make both operations throw their usual `ZMSException` without any SET.

@@ -19,6 +19,11 @@
     return (".1.3.6.1.4.1.321.100.1.30");
   }
 
+  /**
+   * Value the device reports for a trap destination slot that is not in use.
+   */
+  protected static final String UNUSED_TRAP_DESTINATION = "0.0.0.0";
+
   public void addTrapDestination(CSPseudoDeviceData deviceData) throws ZMSException {
     addVerso8300TrapDestination(deviceData);
   }
@@ -30,22 +35,21 @@
       InetAddress localHost = InetAddress.getLocalHost();
       String zmsIpAddr = localHost.getHostAddress();
 
-      String trapHost = null;
-      NWSSnmpProtocol snmp = null;
-      int i = 1;
-      String attrValue = null;
+      // no position can be checked
+      if (MAX_VERSO_8300_TRAP_DESTINATIONS < 1)
+      {
+        return;
+      }
+
       NWSDeviceInfo deviceInfo = cpe.getNWSDeviceInfo();
-      for (; i <= MAX_VERSO_8300_TRAP_DESTINATIONS; i++)
-      {
-        trapHost = new String("ipadTrapDestination." + i);
-        snmp = new NWSSnmpProtocol(deviceInfo);
-        snmp.addToDeviceRep(trapHost, null);
-        snmp.sendToDevice(NWSProtocol.GET);
-
-        attrValue = snmp.extractFromDeviceRep(trapHost);
-        // If extractFromDeviceRep returned null, this call would throw and surface as the generic
-        // ZMSException.
-        if (attrValue.equals(zmsIpAddr))
+      // The whole table is read before anything is decided, so an entry for this server in any
+      // slot is found even when an unused slot comes before it.
+      String[] slots = readVerso8300TrapDestinations(deviceInfo);
+
+      int freeSlot = 0;
+      for (int i = 1; i <= MAX_VERSO_8300_TRAP_DESTINATIONS; i++)
+      {
+        if (zmsIpAddr.equals(slots[i]))
         {
           Debug
               .trace("ConfigService", 0,
@@ -54,29 +58,30 @@
                       + cpeH.getCpeIdString() + " at position " + i);
           return;
         }
-        // Reaching the last slot also breaks the loop, so when all ten slots hold other addresses
-        // i stays 10 and that slot is overwritten.
-        if (attrValue.equals("0.0.0.0") || (i == MAX_VERSO_8300_TRAP_DESTINATIONS))
+        if ((freeSlot == 0) && UNUSED_TRAP_DESTINATION.equals(slots[i]))
         {
-          break;
+          freeSlot = i;
         }
       }// for
 
-      // no position was checked
-      if (i > MAX_VERSO_8300_TRAP_DESTINATIONS)
-      {
-        return;
-      }
-
-      if ((i == MAX_VERSO_8300_TRAP_DESTINATIONS) && !attrValue.equals("0.0.0.0"))
+      // When every slot holds another address, the last slot is overwritten.
+      int targetSlot = freeSlot;
+      if (targetSlot == 0)
+      {
+        targetSlot = MAX_VERSO_8300_TRAP_DESTINATIONS;
+      }
+
+      if (freeSlot == 0)
       {
         Debug
             .trace(
                 "ConfigService",
                 0,
-                "Since all the 10 trap destinations of the device with IP "
+                "Since all the " + MAX_VERSO_8300_TRAP_DESTINATIONS
+                    + " trap destinations of the device with IP "
                     + cpeH.getCpeIdString()
-                    + " are already used, cpSNMPTrapHost5 will be used for adding ZMS server as trap destination on device.");
+                    + " are already used, position " + targetSlot
+                    + " will be used for adding ZMS server as trap destination on device.");
       }
       else
       {
@@ -84,13 +89,10 @@
             .trace("ConfigService", 0,
                 "Adding ZMS server (" + zmsIpAddr
                     + ") as one of trap destinations on device ("
-                    + cpeH.getCpeIdString() + ") at position " + i);
-      }
-
-      // trapHost and i still name the slot the loop above chose.
-      snmp = new NWSSnmpProtocol(deviceInfo);
-      snmp.addToDeviceRep(trapHost, zmsIpAddr);
-      snmp.sendToDevice(NWSProtocol.SET);
+                    + cpeH.getCpeIdString() + ") at position " + targetSlot);
+      }
+
+      writeVerso8300TrapDestination(deviceInfo, targetSlot, zmsIpAddr);
     }
     catch (Exception e)
     {
@@ -111,36 +113,34 @@
       String zmsIpAddr = localHost.getHostAddress();
 
       PseudoDeviceHandle cpeH = (PseudoDeviceHandle) cpe.getHandle();
+      // no position can be checked
+      if (MAX_VERSO_8300_TRAP_DESTINATIONS < 1)
+      {
+        return;
+      }
+
       NWSDeviceInfo deviceInfo = cpe.getNWSDeviceInfo();
-      String trapHost = null;
-      NWSSnmpProtocol snmp = null;
+      String[] slots = readVerso8300TrapDestinations(deviceInfo);
+      int cleared = 0;
       for (int i = 1; i <= MAX_VERSO_8300_TRAP_DESTINATIONS; i++)
       {
-        trapHost = new String("ipadTrapDestination." + i);
-
-        snmp = new NWSSnmpProtocol(deviceInfo);
-        snmp.addToDeviceRep(trapHost, null);
-        snmp.sendToDevice(NWSProtocol.GET);
-
-        String attrValue = snmp.extractFromDeviceRep(trapHost);
-        if (attrValue.equals(zmsIpAddr))
+        // Every slot holding this server is cleared, not only the first one.
+        if (zmsIpAddr.equals(slots[i]))
         {
           Debug.trace("ConfigService", 0, "Deleting ZMS server ("
               + zmsIpAddr + ") from trap destination list of device ("
-              + cpeH.getCpeIdString());
-          snmp = new NWSSnmpProtocol(deviceInfo);
-          snmp.addToDeviceRep(trapHost, "0.0.0.0");
-          snmp.sendToDevice(NWSProtocol.SET);
-          return;
-        }
-        else
-        {
-          // Logged for every slot that does not match, not once after the scan.
-          Debug.trace("ConfigService", 0,
-              "Could not locate the ZMS server in trap destination list on device"
-                  + cpeH.getCpeIdString());
+              + cpeH.getCpeIdString() + ") at position " + i);
+          writeVerso8300TrapDestination(deviceInfo, i, UNUSED_TRAP_DESTINATION);
+          cleared++;
         }
       }// for
+
+      if (cleared == 0)
+      {
+        Debug.trace("ConfigService", 0,
+            "Could not locate the ZMS server in trap destination list on device"
+                + cpeH.getCpeIdString());
+      }
     }
     catch (Exception e)
     {
@@ -150,7 +150,51 @@
   }
 
   /**
-   * Bounds both scans, which count slots from 1 up to and including this value.
+   * @return the object name of the given trap destination slot
+   */
+  protected String getVerso8300TrapHost(int slot) {
+    return "ipadTrapDestination." + slot;
+  }
+
+  /**
+   * Reads every trap destination slot of the device, one GET per slot.
+   *
+   * @return the slot values indexed by slot number; index 0 is unused
+   * @throws ZMSException if the device returns no value for a slot, so that nothing is
+   *           decided or written on an incomplete picture of the table
+   */
+  protected String[] readVerso8300TrapDestinations(NWSDeviceInfo deviceInfo)
+      throws Exception {
+    String[] slots = new String[MAX_VERSO_8300_TRAP_DESTINATIONS + 1];
+    for (int i = 1; i <= MAX_VERSO_8300_TRAP_DESTINATIONS; i++)
+    {
+      String trapHost = getVerso8300TrapHost(i);
+      NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
+      snmp.addToDeviceRep(trapHost, null);
+      snmp.sendToDevice(NWSProtocol.GET);
+
+      slots[i] = snmp.extractFromDeviceRep(trapHost);
+      if (slots[i] == null)
+      {
+        throw new ZMSException("No value returned for " + trapHost);
+      }
+    }// for
+    return slots;
+  }
+
+  /**
+   * Sets one trap destination slot of the device to the given address.
+   */
+  protected void writeVerso8300TrapDestination(NWSDeviceInfo deviceInfo, int slot,
+      String value) throws Exception {
+    NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
+    snmp.addToDeviceRep(getVerso8300TrapHost(slot), value);
+    snmp.sendToDevice(NWSProtocol.SET);
+  }
+
+  /**
+   * Bounds both scans, which count slots from 1 up to and including this value. A value below 1
+   * leaves the device untouched.
    */
   public static int MAX_VERSO_8300_TRAP_DESTINATIONS = 10;
 
